The six request methods in PayViewModel each repeat the same preparation: collect fields, turn them into JSON, wrap the JSON as a request body, log the fields. Only the fields differ, yet they are buried in identical boilerplate, and any adjustment to how a payment request is prepared or logged must be made six times without missing one. We want that preparation to live in one place, so each method shows just its fields and its call. The JSON sent, the log lines, the public methods and the LiveData targets must all stay exactly as they are.

Every request method here opens with the same sequence. It creates a mutable map of String to Any, assigns one or more fields, serializes the map with a fresh Gson, passes the string to getRequestBody, and logs the map behind the prefix "body = ". Only after that does it do something of its own, which is to hand an httpUtil call and a target LiveData to launch or launchResponse. That happens in getSku, getSku2, wxPay, aliPay, payStatus and appAttribution.

The cost is mostly one of reading and upkeep. In wxPay and aliPay the four preparation lines are identical down to the productId key, so the reader has to scan past them to find that the methods differ in the endpoint and the LiveData. And because the preparation is written out six times, a change to it is easy to apply to five of them and forget in the sixth. For payment requests that kind of drift is unpleasant, since a log line that no longer matches the body sent would mislead whoever is tracing an order.

I want one private function that takes the fields and gives back the finished body, having logged them on the way. I call it loggedJsonBody, so that the logging is announced at the call site and does not come as a surprise side effect. It takes a vararg of pairs from String to Any, which lets a method state its request in one line, such as "productId" to id, and keeps the non-null value type that the present maps have.

A helper that accepts an already filled map would also work, but each method would still need the line that creates the map and the assignments, so half of the repetition would survive. Going the other way, I could fold the launch call into the helper as well. I decide against that: five methods use launch and appAttribution uses launchResponse, and the response types differ, so the helper would need type parameters and a second variant just to save one clear line per method.

Merging wxPay and aliPay, or getSku and getSku2, into one parameterised method is tempting too, but these are public names. Pay2Activity and PayActivity both take this class as their view model, and existing test code constructs it and calls aliPay and payStatus directly. Keeping all six methods with their present signatures means no caller has to move, and once the preparation is a single line the remaining likeness between them is harmless.

Field order deserves care. The present maps come from mutableMapOf, which keeps insertion order, so the JSON and the log line list the fields in the order they are assigned. The helper builds its map with mutableMapOf from the pairs, which preserves the order in which they are passed, and I pass them in today's order. I stay with mutableMapOf and not mapOf so that Gson goes on receiving the same kind of map even when there is only one field.

Take wxPay(7). Today the map holds productId with the value 7, the body's JSON is {"productId":7}, and the log text is body = {productId=7}. With the helper, the single pair produces the same map, so the JSON string and the log text come out the same. For getSku2 both versions give {"obId":1,"obType":1}, with obId first, and the log reads body = {obId=1, obType=1}.

appAttribution is the widest request, with androidId, eventType and payAmount. If App.deviceId is the string abc and the price is 30, the present lines serialize {"androidId":"abc","eventType":2,"payAmount":30}, and passing three pairs in that order does the same. App.deviceId is still read when the method is called, before the request is handed over, so the moment at which it is looked up does not shift either.

Timing matters in one more respect. The body is built and logged before launch is called, not inside the lambda passed to it. I keep val body as its own statement in each method for that reason. Inlining the helper into the lambda would be shorter, but serialization and logging would then run wherever the base class runs that block, and an exception from them would probably meet different handling. Within the helper I also keep the present sequence: serialize, wrap, then log.

I leave the helper's return type to inference. It is whatever getRequestBody returns, which is probably the okhttp request body type, and since the function is private with an expression body, spelling it out would only add an import. No new import is needed at all: Gson and AppLogger are already used in these lines, and the pair and map functions come from the standard library.

The comment at the top of the file describes each request method as filling a map, serializing it, wrapping it and logging it. That stops being accurate once the work moves, so I reword it to say that a method names its fields and leaves the rest to the helper. The comment on getSku2, which calls it the same request as getSku plus obType = 1, remains true, and the new call makes that difference easier to see.

A test for this should pin the outcome and not the helper. With a stand-in for the HTTP layer, it can call each public method and compare the JSON that reaches the endpoint: one field for getSku, wxPay, aliPay and payStatus, two for getSku2, three for appAttribution, each in the order above. An order number with leading zeros, such as "0012", is a useful case for payStatus, because it has to arrive as the quoted string it is today and not as a number.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for product lookup, payment order creation, payment status checks and
  * purchase attribution, sends them through the inherited httpUtil, and places each response in its
- * own LiveData for the screen to observe. Each request method fills a map, serializes it with
- * Gson, wraps it with getRequestBody and logs the map. It then hands the call and its target
- * LiveData to the base class's launch or launchResponse. payByAli instead runs the Alipay SDK's
- * payV2 inside viewModelScope and only logs what it returns.
+ * own LiveData for the screen to observe. Each request method names its fields and leaves it to
+ * loggedJsonBody to serialize them with Gson, wrap the JSON with getRequestBody and log them. It
+ * then hands the call and its target LiveData to the base class's launch or launchResponse.
+ * payByAli instead runs the Alipay SDK's payV2 inside viewModelScope and only logs what it returns.
  */
 package com.mirenex.rockfitness.ui.sku
 
@@ -34,11 +34,17 @@
 
 
 
+    /**
+     * Builds the JSON request body for the given fields and logs them. The fields keep the order
+     * in which they are passed, both in the JSON and in the log line.
+     */
+    private fun loggedJsonBody(vararg fields: Pair<String, Any>) =
+        mutableMapOf(*fields).let { map ->
+            getRequestBody(Gson().toJson(map)).also { AppLogger.log("body = $map") }
+        }
+
     fun getSku() {
-        val map = mutableMapOf<String, Any>()
-        map["obId"] = 1
-        val body = getRequestBody(Gson().toJson(map))
-        AppLogger.log("body = $map")
+        val body = loggedJsonBody("obId" to 1)
         launch({ httpUtil.getSku(body) }, skuResult)
     }
 
@@ -47,27 +53,17 @@
      * can be observed separately.
      */
     fun getSku2() {
-        val map = mutableMapOf<String, Any>()
-        map["obId"] = 1
-        map["obType"] = 1
-        val body = getRequestBody(Gson().toJson(map))
-        AppLogger.log("body = $map")
+        val body = loggedJsonBody("obId" to 1, "obType" to 1)
         launch({ httpUtil.getSku(body) }, skuResult2)
     }
 
     fun wxPay(id: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["productId"] = id
-        val body = getRequestBody(Gson().toJson(map))
-        AppLogger.log("body = $map")
+        val body = loggedJsonBody("productId" to id)
         launch({ httpUtil.wxPay(body) }, wxPayResult)
     }
 
     fun aliPay(id: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["productId"] = id
-        val body = getRequestBody(Gson().toJson(map))
-        AppLogger.log("body = $map")
+        val body = loggedJsonBody("productId" to id)
         launch({ httpUtil.aliPay(body) }, aliPayResult)
     }
 
@@ -75,10 +71,7 @@
      * The order number is sent unchanged, and the result lands in payStatusResult.
      */
     fun payStatus(orderNumber: String) {
-        val map = mutableMapOf<String, Any>()
-        map["orderNumber"] = orderNumber
-        val body = getRequestBody(Gson().toJson(map))
-        AppLogger.log("body = $map")
+        val body = loggedJsonBody("orderNumber" to orderNumber)
         launch({ httpUtil.payStatus(body) }, payStatusResult)
     }
 
@@ -103,12 +96,11 @@
     }
 
     fun appAttribution(price: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["androidId"] = App.deviceId
-        map["eventType"] = 2
-        map["payAmount"] = price
-        val body = getRequestBody(Gson().toJson(map))
-        AppLogger.log("body = $map")
+        val body = loggedJsonBody(
+            "androidId" to App.deviceId,
+            "eventType" to 2,
+            "payAmount" to price
+        )
         // launchResponse delivers the raw ResponseBody into activeResult rather than a parsed
         // model.
         launchResponse({ httpUtil.appAttribution(body) }, activeResult)
